Some in-app links do nothing when one of their query parameters has no value. A live link with a valid live_id but an empty game_id is dropped, although the same link without game_id opens the live page. Stray spaces around a number drop the link too, and the game and weekly rank links pass empty text on as if it were an id. A blank parameter should count as missing in every supported link, and surrounding whitespace should not matter. Links whose numeric value is not a number should still not navigate.

The problem starts in the evbero branch of handleUri. Both live_id and game_id are read with uri.getQueryParameter, and the result goes through a let block into Integer.parseInt. The safe call covers only null, which is what getQueryParameter returns when the key is not in the query at all. A key that is present without a value comes back as an empty string, the let block runs on it, and Integer.parseInt throws a NumberFormatException.

That exception leaves the whole when expression before Router.navigate is reached. The comment at the top of handleUri says that parse and number errors are caught and logged, and the catch for Exception closes the try block. The user therefore taps a link and nothing happens. The app-scheme case in AppContextHolder returns right after calling handleUri, so that branch tries nothing else for the link.

Take the query live_id=42&game_id= as an example. Under the present lines live_id becomes 42, the second parse receives an empty string and throws, and no navigation takes place. If game_id is left out entirely, room_id is null and the route /evbeRo/live opens with live_id 42. These two queries say the same thing, namely that there is no game id, and they should have the same result. With the new reading, both give live_id 42 and room_id null, and both navigate.

The other two branches do not throw, but they have the same gap in a quieter form. In the game branch gameId is the raw string, so game_id= hands an empty string to the game route, while a missing game_id hands it null. The gameweeklyrank branch does the same with room_id. A destination that checks for null to detect a missing id would probably take the empty string for a real one. I want all three branches to share one definition of a missing parameter, because a rule that holds only for numbers would leave the same surprise in the string ids.

Whitespace belongs to the same question. getQueryParameter decodes the value, so %20 and a plus sign both arrive as spaces. For live_id=%2042 the present code parses a space followed by 42, and Integer.parseInt rejects it. Trimming first gives 42 and the link opens. Trimming also settles what blank means: a value made only of spaces becomes empty and is then treated as missing, exactly like a value that was empty from the start.

I put the rule into two small private functions in DeepLinkHandler. textParameter trims the decoded value and returns null if nothing remains. intParameter builds on it and calls Integer.parseInt only when there is text to parse. Repeating a trim and an emptiness check at each of the five reads would also work, but the existing branches already show how separate reads drift apart in what they accept. With one function below all of them, a parameter added later gets the same treatment by default.

The obvious alternative for the numbers is toIntOrNull, which would turn every bad value into null. I decide against it because it goes too far. For live_id=abc the present code refuses to navigate and logs the error, and that is reasonable: the link names a specific live session that cannot be identified. With toIntOrNull the same link would open the live route with a null live_id and hide the mistake. Keeping Integer.parseInt preserves the distinction between no value and a wrong value, and it also keeps rejecting numbers that do not fit into an Int.

The is_half flag goes through textParameter as well. An empty or missing value still compares unequal to true, so it keeps opening the full room. The only difference is that true with stray spaces around it now selects the half room. The comparison itself stays case-sensitive, so TRUE still leads to the full room. I do not want to widen the accepted spellings here, since that is a separate decision about the link format.

The change introduces no new kind of argument. Every route already receives null when its parameter is absent, so a blank parameter now produces a value that the route can get today. A live link with both ids blank will open /evbeRo/live with two nulls, just as a link without either id does. Whether that page shows something sensible in that case still has to be checked, but the question exists already and is the same for both forms of the link.

Several comments have to follow the behaviour. The file header should mention trimming and blank values, and the opening comment of handleUri should separate a missing value from a malformed one. The comments in the game and gameweeklyrank branches both speak of a raw string, which is no longer accurate once the value is trimmed. The parameter names, the route paths and the argument names stay as they are, including the evbero branch reading game_id into room_id.

A test should pin the arguments passed to Router.navigate for each branch. For the live link, the useful cases are an absent, empty, space-only, padded and valid value for each id, plus abc, which must still cause no navigation. For the game and weekly rank links, an empty id must arrive as null and a padded id must arrive trimmed. One case with is_half set to true and one with it empty confirm that room selection holds. Since Uri is a platform class, these tests probably need to run on a device or with a framework that supplies its real behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns app links into in-app navigation and shares text to a single chosen messaging app.
  * handleUri accepts only links whose scheme is exactly iweetalk, picks a route by host and reads
- * query parameters into route arguments for Router.navigate. Links with another scheme or an
+ * query parameters into route arguments for Router.navigate. Parameter values are trimmed, and a
+ * parameter that is blank counts as missing in every link. Links with another scheme or an
  * unrecognized host do nothing. The two share methods build the same plain-text send intent and
  * differ only in the target package and in the message shown when the launch fails.
  */
@@ -17,7 +18,9 @@
 
 object DeepLinkHandler {
     fun handleUri(uriStr: String?) {
-        // A null link is ignored; parse and number errors below are caught and logged.
+        // A null link is ignored. A blank parameter is read as missing and does not stop the link.
+        // A value that should be a number but is not one still throws; that error and parse errors
+        // are caught and logged below.
         uriStr ?: return
         try {
             val uri = Uri.parse(uriStr)
@@ -26,12 +29,10 @@
             if (uri.scheme != "iweetalk") return
             when (uri.host) {
                 "evbero" -> {
-                    val live_id = uri.getQueryParameter("live_id")?.let {
-                        Integer.parseInt(it)
-                    }
-                    val room_id = uri.getQueryParameter("game_id")?.let {
-                        Integer.parseInt(it)
-                    }
+                    // Both ids are optional: a missing or blank one is passed on as null. Any other
+                    // text that is not an Int throws, and the link does not navigate.
+                    val live_id = intParameter(uri, "live_id")
+                    val room_id = intParameter(uri, "game_id")
                     Router.navigate("/evbeRo/live", "live_id" to live_id,
                         "room_id" to room_id,
                         "room_mode" to 0,
@@ -40,11 +41,11 @@
                     )
                 }
                 "game" -> {
-                    val gameId = uri.getQueryParameter("game_id")
-                    // Only the exact value true selects the half room; any other value or a
-                    // missing parameter opens the full room. game_id is passed on as the raw
-                    // string, or null when absent.
-                    val isHalf = uri.getQueryParameter("is_half") == "true"
+                    val gameId = textParameter(uri, "game_id")
+                    // Only the value true, in lower case, selects the half room; any other value
+                    // or a missing parameter opens the full room. game_id is passed on as the
+                    // trimmed string, or null when absent or blank.
+                    val isHalf = textParameter(uri, "is_half") == "true"
                     if (isHalf) {
                         Router.navigate("/game/halfRoom",
                             "game_id" to gameId,
@@ -61,15 +62,37 @@
                 }
 
                 "gameweeklyrank" -> {
-                    // room_id is forwarded as the raw string from the link, or null when absent.
+                    // room_id is forwarded as the trimmed string from the link, or null when
+                    // absent or blank.
                     Router.navigate("/party_room/game_weekly_rank",
-                        "room_id" to uri.getQueryParameter("room_id"))
+                        "room_id" to textParameter(uri, "room_id"))
                 }
             }
         } catch (e: Exception) {
             // Logs the failure; the link itself does not navigate.
             Log.w("DeepLinkHandler", "Failed to handle link", e)
         }
+    }
+
+    /**
+     * Reads a query parameter without surrounding whitespace. Returns null when the parameter is
+     * absent and also when it is blank, so that callers have a single case for a missing value.
+     */
+    private fun textParameter(uri: Uri, name: String): String? {
+        // getQueryParameter gives an empty string, not null, for a key without a value. Encoded
+        // spaces are already decoded here, so trim removes them as well.
+        val value = uri.getQueryParameter(name)?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Reads a query parameter as an Int. Returns null when it is absent or blank. Throws
+     * NumberFormatException for any other text that is not an Int, because such a link is
+     * malformed and must not open a page with the id silently left out.
+     */
+    private fun intParameter(uri: Uri, name: String): Int? {
+        val text = textParameter(uri, name) ?: return null
+        return Integer.parseInt(text)
     }
 
     /**
